The observation record detail screen shows the monitored value beside its upper and lower limits, but the value looks the same whether it is inside or outside them. Someone has to compare the numbers by eye to spot an out-of-range reading. A value above the upper limit or below the lower limit should stand out in red. Values that are missing or not numeric should look as they do today.

Today initData hands every extra straight to setText. tvMonitorValue shows monitorValue in whatever colour the layout gives it, and tvUpperLimit and tvLowerLimit show the two limits right next to it. The screen exists to present one reading together with its limits, yet it does nothing with the limits beyond printing them. The check is cheap, since all three strings are already fields of the activity. It also answers the one question a reader of this screen most often has: is this reading out of range?

I want to keep the text exactly as it arrives. The comment in initData says values pass to setText unchanged, and I do not want to reformat numbers or swap in placeholders. So the only visible difference is the colour of tvMonitorValue, and only when the reading is provably out of range. Color is already imported and used for the title (Color.WHITE), so Color.RED fits without a new import. I considered doing the comparison in the presenter. The data never goes through it on this screen, though: the extras are injected straight into public fields and read in initData. A small private helper in the activity is therefore the natural home.

Parsing needs care because the extras are free-form Strings and any of them may be null when the sender omitted it. The helper returns null for a null string, and also for text that Double.valueOf rejects after trimming, such as an empty string or a word. The out-of-limits check only applies a bound that parsed, so a record with just an upper limit still gets checked against it. If the value itself does not parse, nothing is highlighted. The comparisons are strict: a reading exactly equal to a limit counts as in range. A value of "NaN" parses, but every comparison with it is false, so it also stays uncoloured. I only ever set red and never reset the colour. That is safe because initData runs once per activity instance, so there is no earlier red state to clear.

A few examples. With monitorValue "12.5", upperLimit "10" and lowerLimit "0", the current code shows 12.5 in the default colour. The new code shows it in red, because 12.5 > 10. With "-3" against the same limits, the value is red because -3 < 0. With "5", or with a value of "abc", or with both limits missing, the display is identical to today.

Tests should cover the cases that matter. A value above the upper limit, a value below the lower limit, and values exactly on each bound, which stay default. Each limit missing or non-numeric on its own, so the other bound still applies. A missing or non-numeric monitorValue, which never turns red. Padded text like " 11 ", which trims and compares as 11.

@@ -96,6 +96,11 @@
         mBinding.tvName.setText(name);
         mBinding.tvMonitorTime.setText(monitorTime);
         mBinding.tvMonitorValue.setText(monitorValue);
+        // A reading outside its numeric limits is shown in red; anything unparsable keeps the
+        // layout's colour.
+        if (isOutOfLimits()) {
+            mBinding.tvMonitorValue.setTextColor(Color.RED);
+        }
         mBinding.tvTypeUnit.setText(typeUnit);
         mBinding.tvMonitorConut.setText(monitorCount);
         mBinding.tvUpperLimit.setText(upperLimit);
@@ -107,4 +112,29 @@
         // The title's left icon finishes this activity.
         mBinding.title.setLeftClickListener(view -> finish());
     }
+
+    /**
+     * True when the monitored value parses as a number and lies strictly above the upper limit or
+     * strictly below the lower limit. A limit that is missing or not numeric is not applied.
+     */
+    private boolean isOutOfLimits() {
+        Double value = parseNumber(monitorValue);
+        if (value == null) {
+            return false;
+        }
+        Double upper = parseNumber(upperLimit);
+        Double lower = parseNumber(lowerLimit);
+        return (upper != null && value > upper) || (lower != null && value < lower);
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
